The splash prefetch can end in several different ways: new content is cached, the old cache is cleared because the server has no splash or sent no image address, or the old cache is kept because the image download or the fetch failed. Today all of these look the same to the caller, and only a log line tells them apart.

Callers should get back which ending occurred, including the failed image address or the fetch error where there is one. Cache behaviour, retries and log texts must stay as they are, and callers that ignore the result must keep working.

The prefetch has five distinct endings, but `invoke()` declares no return type, so every one of them reaches the caller as `Unit`. The distinction exists inside the function, because each ending writes its own log message, and it is lost at the function boundary. That is the need here: the use case already knows what it did to the returning cache and why, and it passes that on only as text for a person to read.

The distinction matters because the endings call for different reactions. When the server confirms there is no splash, asking again soon is pointless. When the image preload returns false, the old cache stays and the log itself says to fetch again at the next launch, so a caller might reasonably want to try earlier. A unit test has the same difficulty: it can check calls on a fake repository, but it cannot tell a failed preload from a failed fetch by the cache alone, since neither touches it.

I considered letting the failing branches throw, or returning an `Either`. Throwing contradicts the class comment, which promises that these branches do not throw to the caller. An `Either` would force me to decide which endings count as errors, and "the server has no splash" is a normal answer that merely arrives as a `Left` from the repository. A Boolean is too coarse, because it would merge clearing the cache with keeping it. A sealed type nested in the use case fits best, since it lets a caller use an exhaustive `when` and lets each case carry its own data.

I give the type two levels. At the top, a caller sees what happened to the cache: `Updated`, `Cleared` or `Kept`. Below that, `Cleared` splits into `NoSplashData` and `MissingImageUrl`, while `Kept` splits into `ImagePreloadFailed` and `FetchFailed`. A caller that only cares about the state of the cache can match on the groups, and one that needs the cause can match on the leaves. `Updated` and `ImagePreloadFailed` carry the image address, and `FetchFailed` carries the `SplashError.Generic` that the branch already has in hand.

Take content whose `imageUrl` is "splash/a.png" and a preload that returns false. Under the present lines the function logs that the old cache is kept and returns `Unit`. Under the new lines it logs the same message, still skips `writeReturningCache`, and returns `Outcome.ImagePreloadFailed("splash/a.png")`. If the preload returns true, the content is written as before and the result is `Outcome.Updated("splash/a.png")`.

Now take content whose `imageUrl` is blank. The present code logs a warning about the missing address and leaves through a bare `return`, so the caller again receives `Unit`. That early exit has to return `Outcome.MissingImageUrl` instead, because a bare `return` no longer compiles once the function has a result type. I keep it separate from `NoSplashData`: both clear the cache, but a configuration without an image address points to a content mistake on the server, whereas a confirmed absence does not.

Using the outer `when` as a returned expression means that both it and the inner `when` over the error must be exhaustive. `Either` has only `Left` and `Right`. The inner one handles `NoSplashDataError` and `Generic`, which are also the only two kinds the class comment describes, so `SplashError` is probably a sealed type with exactly those members. I prefer not to add an `else` branch, because it would hide a future error kind that deserves its own decision about the cache.

For compatibility, the constructor and the name `invoke` stay the same, so the dependency injection module that builds this class as a single and the extender that fetches it from the root scope need no change. A plain call that discards the result compiles as before. The one form that could break is a function declared to return `Unit` whose expression body is this call, and that still has to be checked among the callers. The file header and the class comment both describe how branches end, so both should mention the returned result.

Tests should pin down one result per ending with fake collaborators: successful preload, failed preload, blank address, `NoSplashDataError`, and a `Generic` error that is not retried. Each case should assert the returned value together with the cache call that goes with it, so that the result and the real effect cannot drift apart. For the `Generic` case, the error inside `FetchFailed` should be the same one the repository returned. A whitespace-only address is worth a case of its own, and it should also give `MissingImageUrl`.

@@ -2,7 +2,8 @@
  * Runs one splash prefetch. It fetches splash content, retrying only channel-disconnect failures,
  * then refreshes, clears or keeps the returning-splash cache based on the outcome. The cache is
  * written only after the image preload reports success, so a failed download leaves the previous
- * cached content in place. No branch throws to the caller; each ends in a log line.
+ * cached content in place. No branch throws to the caller; each ends in a log line and returns an
+ * Outcome that tells the caller what happened to the cache and why.
  */
 package com.yy.myuko.shared.domain.splash.usecase
 
@@ -24,7 +25,10 @@
  *     - Left(NoSplashDataError) → 服务端**确证**无可用开屏配置 → 清除旧缓存；
  *     - Left(Generic(error)) → 临时故障，**保留缓存**不动。
  *
- * 这些分支都不向调用方抛错。
+ * 这些分支都不向调用方抛错，而是各自返回一个 [Outcome]：
+ *  - [Outcome.Updated]：新内容已写入缓存；
+ *  - [Outcome.Cleared]：旧缓存已清除；
+ *  - [Outcome.Kept]：旧缓存原样保留。
  */
 class SplashPrefetchUseCase(
     private val repository: SplashRepository,
@@ -33,11 +37,16 @@
 
     private val logger = com.yy.myuko.core.platform.logger("SplashPrefetch")
 
-    suspend operator fun invoke() {
+    /**
+     * 执行一次预取。
+     *
+     * @return 本次预取的结局；不关心结局的调用方可直接忽略。
+     */
+    suspend operator fun invoke(): Outcome {
         // Only Generic errors wrapping a channel disconnect are retried; NoSplashDataError and
         // other Generic failures go straight to the when below. The log shows each attempt against
         // the size of STARTUP_PREFETCH_RETRY_BACKOFF_MS.
-        when (val result = retryWhileChannelDisconnected(
+        return when (val result = retryWhileChannelDisconnected(
             // 仅通道断开类故障可重试
             shouldRetry = { error: SplashError ->
                 error is SplashError.Generic && isChannelDisconnected(error.error)
@@ -56,7 +65,7 @@
                     // 有返回配置但 imageUrl 空：按「无可用开屏」处理，清除旧缓存。
                     repository.clearReturningCache()
                     logger.w { "开屏预取结果缺少图片地址，已按无可用开屏清除旧缓存" }
-                    return
+                    return Outcome.MissingImageUrl
                 }
                 // 图片下载成功才写入缓存，失败则保留旧缓存。
                 val downloaded = imagePreloader.preload(content.imageUrl)
@@ -65,8 +74,10 @@
                 if (downloaded) {
                     repository.writeReturningCache(content)
                     logger.d { "开屏预取完成并写入缓存" }
+                    Outcome.Updated(content.imageUrl)
                 } else {
                     logger.w { "开屏图预下载失败，保留旧缓存，下次启动再取" }
+                    Outcome.ImagePreloadFailed(content.imageUrl)
                 }
             }
 
@@ -75,13 +86,42 @@
                     // 服务端确证无可用开屏 → 清除旧缓存。
                     repository.clearReturningCache()
                     logger.d { "服务端确证无可用开屏，已清除旧缓存" }
+                    Outcome.NoSplashData
                 }
 
                 // 临时故障：不动缓存。
                 is SplashError.Generic -> {
                     logger.d { "开屏预取发生临时故障，保留旧缓存: $error" }
+                    Outcome.FetchFailed(error)
                 }
             }
         }
     }
+
+    /**
+     * 一次预取的结局：先按缓存的去向分组，再按原因细分。
+     */
+    sealed interface Outcome {
+
+        /** 图片预加载成功，[imageUrl] 对应的开屏内容已写入缓存。 */
+        data class Updated(val imageUrl: String) : Outcome
+
+        /** 没有可展示的开屏，旧缓存已清除。 */
+        sealed interface Cleared : Outcome
+
+        /** 服务端确证无可用开屏配置。 */
+        object NoSplashData : Cleared
+
+        /** 有返回配置，但图片地址为空。 */
+        object MissingImageUrl : Cleared
+
+        /** 本次未能取得新内容，旧缓存原样保留。 */
+        sealed interface Kept : Outcome
+
+        /** 图片 [imageUrl] 预加载失败。 */
+        data class ImagePreloadFailed(val imageUrl: String) : Kept
+
+        /** 拉取开屏内容失败，原因见 [error]。 */
+        data class FetchFailed(val error: SplashError.Generic) : Kept
+    }
 }
